The sort sheet lists "new activity" and "A–Z" as two identical-looking options, so a user opening it cannot tell which order the subscriptions list is using right now. The caller should be able to tell the sheet which sort is current, and that option should stand out as selected. Callers that give no current sort should see the sheet exactly as it looks today.

Right now the sheet gets a title, two labels and a listener from its caller. In onCreateView it reads those strings once, puts them on txtTitle, txtNewActivity and txtAZ, and attaches the two click listeners. Nothing about the current sort ever reaches the dialog, so both options are drawn the same way. The subscriptions list fragment already keeps track of a sort, because it gets it back through onSortClick, so it is the right party to pass it in. The gap is only inside this dialog: it has nowhere to receive that value and nothing to show it with.

I will follow the pattern the class already uses. The strings are public fields with setters, and they are read once when the view is built. So I add a public Sort currentSort field, null by default, and a setCurrentSort setter next to the listener field. I document it the same way as the strings: it must be set before the view is created. A constructor argument or a Bundle argument would break with how newInstance and the existing setters work. I also considered keeping the sort as state the dialog updates on tap, but each tap dismisses the sheet, so there is nothing to update afterwards.

For the marking itself I use a small private helper, markCurrent(TextView, Sort), and call it once per option after the labels and listeners are set up. On the matching option it calls setSelected, so any state-list drawable in the layout can react. It also sets a bold typeface so the choice is visible even when the layout has no selected state. That needs the android.graphics.Typeface import. I compare with sort.equals(currentSort), where the constant is on the left, so a null currentSort simply matches nothing. The non-matching option gets setSelected(false) and keeps its typeface untouched. The header comment says the caller sets title, labels and listener, so I extend it to mention the optional current sort and how it is shown.

Examples. With currentSort left null, which is what the existing caller does because it never calls the new setter, both options are unselected and keep their normal typeface, the same as under the current lines. With setCurrentSort(Sort.AZ), txtAZ ends up selected and bold, and txtNewActivity stays unselected and plain. Today both would look plain. With Sort.NEW_ACTIVITY it is the other way round. The click handlers are unchanged, so a tap still dismisses and then reports NEW_ACTIVITY or AZ.

A test should check three cases. First, a null current sort leaves both TextViews with isSelected() false. Second, each of the two Sort values marks exactly its own option. Third, the two click listeners still deliver the same Sort values they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet offering two subscription sort orders. The caller sets the title, both
- * labels and the listener before showing it. Each tap dismisses the sheet and then reports
+ * labels and the listener before showing it, and may name the sort currently in use so that its
+ * option is shown selected and in bold. Each tap dismisses the sheet and then reports
  * Sort.NEW_ACTIVITY or Sort.AZ to the listener.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,24 @@
      */
     public SortClickListener subscriptionsSortDialogListener;
 
+    /**
+     * The sort in use when the sheet opens. Read once in onCreateView like the strings; its
+     * option is shown selected and in bold, and a null marks neither option.
+     */
+    public Sort currentSort = null;
+
+    public void setCurrentSort(Sort currentSort) {
+        this.currentSort = currentSort;
+    }
+
+    private void markCurrent(TextView option, Sort sort) {
+        boolean current = sort.equals(currentSort);
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,6 +80,10 @@
         TextView txtAZ = (TextView) rootView.findViewById(IdRes.txtAZ);
         txtAZ.setText(azLabel);
         txtAZ.setOnClickListener(onAZButtonListener);
+
+        // current sort
+        markCurrent(txtNewActivity, Sort.NEW_ACTIVITY);
+        markCurrent(txtAZ, Sort.AZ);
 
         return rootView;
     }
